The search field treats spaces as part of the keyword. Typing only spaces counts as real text, so the recent searches give way to autocomplete for a blank keyword. A keyword with spaces around it is looked up, searched and logged with those spaces, so the same word counts as different queries.

Field text that holds only spaces should behave like an empty field, and submitting it should do nothing. Otherwise, spaces at either end should be ignored for autocomplete, search and analytics. This should include the full-width and non-breaking spaces that keyboards and pasted text can produce. Spaces between words must stay.

The listener decides between "no text" and "some text" with TextUtils.isEmpty(newText), which is true only for null or a zero-length string. A single space has length one, so it lands in the branch meant for real keywords. If the result panel is not already visible, that branch either calls requestAPI with the blank text or, when the stored preference is off, hides the recent-search layout and shows the autocomplete area. In both cases a user who has not typed a keyword yet is treated as if they had.

Submitting has the related fault. onQueryTextSubmit hands query to submitSearch and to the analytics event exactly as it arrives. Keyboards that insert a space after a suggested word make a trailing space common, so "roof" and "roof " go out as two different queries. Whether submitSearch cleans its argument itself still has to be checked, but the analytics call plainly does not, and the autocomplete call passes raw text as well. The common cause is that nothing here defines what the keyword is, so I want one definition that both callbacks share.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A full-width space, U+3000, and a non-breaking space, U+00A0, both survive it. Character.isWhitespace covers the first and excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks, so I combine the two in a small private check. Trimming walks inward from each end and never touches the middle, because the space in "roof tile" separates two words and belongs to the keyword. Null becomes an empty string, which keeps the existing promise that null text is a reset.

Take " roof " as typed text with the result panel hidden and autocomplete on. At present requestAPI receives " roof ", and a submit sends " roof " to both submitSearch and the tracker. With the new lines all three receive "roof". Now take three ordinary spaces. At present isEmpty is false and requestAPI gets the three spaces; afterwards the keyword is empty, the search list and the autocomplete list are hidden and refreshRecentList runs, just as for a cleared field.

A blank submit needs its own answer. SearchView already ignores a submit made up only of ordinary spaces, but a lone U+3000 passes its check and reaches the listener, which today would search for it and log it. Once trimmed it would become an empty search, which is no better, so the method stops there. It returns true in that case, because returning false would let SearchView go on to its default submit action with the raw text. Focus stays in the field, which seems right when the user still has a keyword to type. For a real keyword the method still clears focus, sends the event and returns false.

One effect on typing deserves attention. While the result panel is visible, non-empty text changes nothing, and that guard stays. Replacing the text with only spaces at that point now leaves the results and returns to the recent searches, as deleting all of it does. I consider that part of treating blank text as empty. I do not write the trimmed text back into the field, since that would swallow the space a user types before a second word. Typing a trailing space can therefore still trigger another request, now for the same clean keyword.

Tests should pin the reset for "", null, ordinary spaces, U+3000 and U+00A0, and the keyword "roof" for " roof " in autocomplete, search and analytics. They should also show that "roof tile" passes through untouched, and that a blank submit returns true without searching, logging or clearing focus, while a normal one still returns false.

@@ -1,8 +1,8 @@
 /*
- * Reacts to typing and submitting in the search field. Empty text returns to the recent-search
- * state. Non-empty text either requests autocomplete keywords or shows the autocomplete area with
+ * Reacts to typing and submitting in the search field. Blank text returns to the recent-search
+ * state. Any other text either requests autocomplete keywords or shows the autocomplete area with
  * its content switched off, depending on a stored preference. Submitting runs the search, drops
- * focus and logs the query.
+ * focus and logs the query. Spaces around the text are never part of the keyword.
  */
 package com.selmedor.estimate.activity;
 
@@ -25,8 +25,10 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            // Empty or null text is treated as a reset back to the recent-search view.
-            if (TextUtils.isEmpty(newText)) {
+            String keyword = trimKeyword(newText);
+
+            // Empty, null or space-only text is treated as a reset back to the recent-search view.
+            if (TextUtils.isEmpty(keyword)) {
                 searchActivity.mSearchListLayout.setVisibility(View.GONE);
                 searchActivity.mAutoKeywordList.setVisibility(View.GONE);
                 searchActivity.refreshRecentList();
@@ -36,7 +38,7 @@
                 if (searchActivity.mSearchListLayout.getVisibility() != View.VISIBLE) {
                     searchActivity.mRecyclerView.setFocusable(false);
                     if (PrefsStore.getAutoKeywordOnOff(searchActivity.getApplicationContext())) {
-                        searchActivity.requestAPI(newText);
+                        searchActivity.requestAPI(keyword);
                     } else {
                         searchActivity.mSearchListLayout.setVisibility(View.GONE);
                         searchActivity.mRecentSearchLayout.setVisibility(View.GONE);
@@ -51,12 +53,38 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            searchActivity.submitSearch(query);
+            String keyword = trimKeyword(query);
+            // With nothing but spaces there is no search to run, so the submit ends here.
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+
+            searchActivity.submitSearch(keyword);
             searchActivity.searchView.clearFocus();
 
             AnalyticsTracker.sendEventTracker(searchActivity.getApplication(),
-                    searchActivity.getString(R.string.category_keyword_search), searchActivity.getString(R.string.action_search), query);
+                    searchActivity.getString(R.string.category_keyword_search), searchActivity.getString(R.string.action_search), keyword);
             // Returning false lets the SearchView also run its default submit action.
             return false;
         }
+
+        // String.trim() keeps full-width and non-breaking spaces, so the ends are trimmed here.
+        private static String trimKeyword(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
 }
